When the local user invites or removes many members at once, the system notice in the group chat lists every single display name. With twenty or thirty members this becomes one huge line that buries the conversation and is hard to read. The notice should name only the first few members and then state the total, in the usual Chinese form ("A、B、C等12人"). Small changes should read exactly as they do now. Callers that need a different limit, or no limit at all, should be able to ask for one.

Today `onMembersAdded` and `onMembersRemoved` build their notice text by wrapping the result of `names(members)`. That helper walks the whole `ArrayList<GroupMemberEntity>` and joins each member's display name with "、". Nothing bounds the list. The group member screen passes whatever the user selected, and a freshly created group can carry every selected contact. So the notice "你邀请…加入了群聊" grows with the selection. The string goes straight into `addSystemMessage` and shows up as one system line in the chat.

The fix belongs where the name list is built, because both notices share it. I give `names` a second parameter, `maxNames`. It lists at most that many display names. When more members remain, it appends "等" followed by the total count and "人". The total is `members.size()`, not the number of hidden members. That is the conventional reading of "A、B等5人", where 5 counts everyone.

I keep the join logic of the present helper. The separator is chosen by `sb.length() > 0`, not by the loop index. That way a member whose display name comes back empty behaves exactly as before, with no stray leading separator. Only the loop bound changes: it runs up to `shown`, which is the smaller of `maxNames` and the list size. A non-positive `maxNames` means no limit, so `shown` is the full size.

For the public side I could simply change the existing two methods. But the feature asks that a caller can pick a different limit. So I add overloads of `onMembersAdded` and `onMembersRemoved` that take an `int maxNames`. The existing four-argument signatures stay and delegate with a default limit held in a public constant. The lines in `GroupMemberActivity` keep compiling unchanged. They pick up the truncation through the default, which is the visible difference the task asks for.

I set the default to 10. That is enough that ordinary invitations of a handful of people read exactly as before, word for word. The truncation only kicks in for bulk operations. A caller that wants the old unbounded behaviour can pass 0.

I considered truncating by character length instead of name count. That would cut a name in half, or need measuring logic that fits awkwardly in a plain static helper. Counting names is predictable and matches how the suffix phrases it.

I also considered putting the limit inside `onGroupChanged`. But that method receives an already-built notice and is shared with `onOwnerTransferred`, which names a single person. The limit only makes sense where a list is formatted.

Take an example. A call has members A, B and C and uses the default limit. Under the present code the text is "你邀请A、B、C加入了群聊". Under the new code `shown` is min(10, 3) = 3, no suffix is added, and the text is identical.

Now take a removal of 12 members, M1 through M12, at the default limit. Today the text lists all twelve names. With the change `shown` is 10, so the text reads "你将M1、M2、…、M10等12人移出了群聊". Passing `maxNames` of 2 for A, B and C yields "你邀请A、B等3人加入了群聊".

There are a few edge cases. An empty list gives `shown` = 0. The loop does nothing and, since 0 is not less than 0, no suffix is added. So the result is the empty string, as today. A negative or zero `maxNames` lists everyone. A limit equal to the list size lists everyone without a suffix, because the comparison is strictly less-than.

`addMessage`, `addSystemMessage`, `updateGroupName` and `onOwnerTransferred` do not touch member lists, so they stay as they are. The comment in `onMembersAdded` gives a sample notice; I keep it and add a truncated sample next to it. The file header describes what the updater does, and I extend it by a sentence about the shortened notices. The Javadoc on the new overloads states that a limit of zero or less lists all names.

A test should pin down several things. At the default limit, three members produce the unchanged text. Eleven members produce ten names plus "等11人". An explicit limit of 0 lists every name. An empty list still produces "你邀请加入了群聊" as before. These can be checked by reading back the last system message from the group's message list, the same way existing tests already call `addSystemMessage` against a context.

@@ -3,7 +3,8 @@
  * the session, and the list's observers are notified when asked. After the local user adds or
  * removes members or transfers ownership, onGroupChanged adds a system message and re-saves the
  * cached group so group-list observers hear of it. Renaming updates the cached name and then
- * broadcasts the change.
+ * broadcasts the change. When many members are added or removed at once, the notice names only the
+ * first few of them (ten by default) and then gives the total count, e.g. "A、B等12人".
  */
 package groupcache;
 
@@ -27,6 +28,11 @@
  */
 public abstract class GroupCacheUpdater
 {
+	/**
+	 * 成员变动提示中默认最多列出的成员名数，超出部分以“等N人”概括
+	 */
+	public static final int DEFAULT_MAX_NAMES_IN_NOTICE = 10;
+
 	/**
 	 * 把一条群消息加入该群的聊天消息列表
 	 *
@@ -60,8 +66,19 @@
 	 */
 	public static void onMembersAdded(Context context, ArrayList<GroupMemberEntity> members, String gid, String gname)
 	{
-		// With members named A and B, the notice reads "你邀请A、B加入了群聊".
-		onGroupChanged(context, gid, gname, "你邀请" + names(members) + "加入了群聊");
+		onMembersAdded(context, members, gid, gname, DEFAULT_MAX_NAMES_IN_NOTICE);
+	}
+
+	/**
+	 * 同onMembersAdded，可指定提示中最多列出的成员名数
+	 *
+	 * @param maxNames 最多列出的成员名数，<=0表示全部列出
+	 */
+	public static void onMembersAdded(Context context, ArrayList<GroupMemberEntity> members, String gid, String gname, int maxNames)
+	{
+		// With members named A and B, the notice reads "你邀请A、B加入了群聊"; with maxNames 2 and
+		// members A, B and C it reads "你邀请A、B等3人加入了群聊".
+		onGroupChanged(context, gid, gname, "你邀请" + names(members, maxNames) + "加入了群聊");
 	}
 
 	/**
@@ -69,7 +86,17 @@
 	 */
 	public static void onMembersRemoved(Context context, ArrayList<GroupMemberEntity> members, String gid, String gname)
 	{
-		onGroupChanged(context, gid, gname, "你将" + names(members) + "移出了群聊");
+		onMembersRemoved(context, members, gid, gname, DEFAULT_MAX_NAMES_IN_NOTICE);
+	}
+
+	/**
+	 * 同onMembersRemoved，可指定提示中最多列出的成员名数
+	 *
+	 * @param maxNames 最多列出的成员名数，<=0表示全部列出
+	 */
+	public static void onMembersRemoved(Context context, ArrayList<GroupMemberEntity> members, String gid, String gname, int maxNames)
+	{
+		onGroupChanged(context, gid, gname, "你将" + names(members, maxNames) + "移出了群聊");
 	}
 
 	/**
@@ -107,11 +134,22 @@
 			groups.updateGroup(g);
 	}
 
-	private static String names(ArrayList<GroupMemberEntity> members)
+	/**
+	 * 列出成员名，以“、”分隔；超过maxNames个时只列前maxNames个，并加“等N人”（N为总人数）
+	 *
+	 * @param maxNames 最多列出的成员名数，<=0表示全部列出
+	 */
+	private static String names(ArrayList<GroupMemberEntity> members, int maxNames)
 	{
+		int shown = maxNames > 0 ? Math.min(maxNames, members.size()) : members.size();
 		StringBuilder sb = new StringBuilder();
-		for (GroupMemberEntity m : members)
+		for (int i = 0; i < shown; i++)
+		{
+			GroupMemberEntity m = members.get(i);
 			sb.append(sb.length() > 0 ? "、" : "").append(DisplayNameUtils.getMemberDisplayName(m.getNickname(), m.getNickname_ingroup()));
+		}
+		if (shown < members.size())
+			sb.append("等").append(members.size()).append("人");
 		return sb.toString();
 	}
 }
